Category lists sort their names as plain case-insensitive text, so numbered names come out in an odd order. "Track 10" lands before "Track 2", and "Disc 9" lands after "Disc 10". Users who number their categories expect the numbers to sort by value. The plain ordering used today must stay exactly as it is, because existing screens rely on it. What is wanted is a second category ordering that callers can opt into. It should read digit runs as numbers and otherwise behave like the current one: ignore case and put unnamed categories first.

Every category comparator here works the same way. Kinds 0, 1 and 2 each cast both arguments to CategoryModel and turn a null categoryName into an empty string. They then hand both names to StringsKt.compareTo with ignoreCase set to true. That is a character-by-character comparison, so digits count as ordinary characters. Comparing "Track 10" with "Track 2" matches up through the space, then compares '1' with '2'. The result is negative, so "Track 10" sorts first. For anyone who numbers categories, that order looks broken.

The category adapter sorts with NAME_ASC for one of its sort options, and the category action callback also refers to NAME_ASC. I do not want to change what NAME_ASC returns. Those screens keep today's order, and anyone who prefers strict text order keeps it too. The new ordering is therefore a new constant that callers opt into, not a change to an existing body. The same reasoning rules out repurposing NAME_DESC or GROUP_ASC, even though both duplicate NAME_ASC. Something may already depend on their current results, and fixing their misleading names is a separate concern.

The class already selects behaviour through the kind discriminator, so the natural choice is another kind value with its own case in the switch. I pick 5, because 4 is SEQUENCE. Today kind 5 falls into the default branch and casts its arguments to SampleSet.Sample. With CategoryModel arguments that would only throw, so nothing meaningful can rely on kind 5 now. The constructor comment says any kind above 3 goes to the sample branch. That becomes false, so it needs to name 5 as the exception. The file's header comment counts five constants and the class Javadoc lists what is compared. Both are updated to mention the natural category order.

The new case copies the null handling of the existing category cases, so unnamed categories still become "" and sort first. The only difference is that it calls a private compareNatural helper instead of StringsKt.compareTo. I keep the casts and null-to-empty lines in the same shape as the other three cases so the file stays uniform.

The helper walks both strings with two cursors. When both cursors sit on an ASCII digit, it measures each digit run and skips leading zeros in each run, keeping at least one digit. It then compares the runs by the length of their significant digits. If the lengths match, it compares digit by digit. Comparing lengths first means a run of any size compares correctly without parsing into int or long, so a long serial number cannot overflow. For any other pair of characters it calls StringsKt.compareTo on the two single characters with ignoreCase true. That reuses the same case folding the file already uses instead of inventing a second rule. When one string runs out, the helper returns the difference in remaining lengths, so a proper prefix sorts first.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting those chars from ASCII digits would give meaningless differences. Non-ASCII digits fall through to the character comparison, which keeps the result well defined.

Worked examples: under NAME_ASC, "Track 10" against "Track 2" is negative. Under NAME_NATURAL, the runs "10" and "2" have significant lengths 2 and 1, so the result is 1 and "Track 2" comes first. "disc 9" against "Disc 10" is positive under NAME_ASC, because '9' is above '1'. Under the new kind, "disc" and "Disc" match when case is ignored, then run length 1 against 2 gives -1, so "disc 9" sorts first. For names without any digits the helper goes character by character with the same case-insensitive rule. When all characters match, it returns the length difference. So the sign should probably agree with NAME_ASC for digit-free names.

There are edge cases to note. "a01" and "a1" compare as equal, because the leading zero is skipped and both runs are "1". This is consistent with the existing comparators, which already return 0 for "Rock" and "rock". Equality stays transitive, because any two names with the same case-folded text and the same digit values are equal. A run of only zeros keeps one zero, so "x000" and "x0" are equal and both sort before "x1". A null name against "5" compares "" with "5". The loop exits at once and returns 0 - 1, which is negative, matching the "unnamed first" rule of the other cases.

Nothing else has to change in this class. The sample branch, the reversed file comparison and kinds 0 to 3 stay untouched. Kind 4 and every other value outside 0 to 3 and 5, including negative kinds, still reach the default branch. Callers that want the new order pass NAME_NATURAL to sortWith, the same way the adapter passes NAME_ASC today. Wiring it into a menu option is a separate step.

A test should pin down several things. It should cover the "Track 2" before "Track 10" order and case-insensitivity with mixed-case names around numbers. It should cover leading zeros comparing equal to the plain number and null names sorting first. A run longer than nineteen digits should order correctly. The test should also confirm that NAME_ASC still puts "Track 10" first, so the existing order is visibly preserved.

@@ -1,6 +1,7 @@
 /*
- * Implements compare for five comparator constants by branching on kind. The three category
+ * Implements compare for six comparator constants by branching on kind. The three category
  * constants run identical case-insensitive ascending bodies that treat null names as empty. The
+ * natural category constant does the same but compares runs of digits by numeric value. The
  * file constant compares paths case-insensitively with its arguments reversed, and the sample
  * constant subtracts indices.
  */
@@ -15,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Comparators for category names, file paths and samples; {@code kind} selects which.
+ * Comparators for category names (plain or in natural number order), file paths and samples;
+ * {@code kind} selects which.
  */
 public final class SortOptionComparator implements Comparator {
 
@@ -34,11 +36,18 @@
     /** Orders samples by index. */
     public static final SortOptionComparator SEQUENCE = new SortOptionComparator(4);
 
+    /**
+     * Case-insensitive ascending category name comparator that orders runs of digits by their
+     * numeric value, so "Track 2" sorts before "Track 10".
+     */
+    public static final SortOptionComparator NAME_NATURAL = new SortOptionComparator(5);
+
     /** Discriminator selecting the inline comparison body. */
     public final int kind;
 
     /**
-     * Any kind above 3 falls to the sample branch, so it needs SampleSet.Sample arguments.
+     * Kind 5 compares category names in natural number order; any other kind above 3 falls to
+     * the sample branch, so it needs SampleSet.Sample arguments.
      */
     public SortOptionComparator(int kind) {
         this.kind = kind;
@@ -83,6 +92,16 @@
                 Intrinsics.checkNotNullParameter(lhsFile, "lhs");
                 return StringsKt.compareTo(lhsFile.path, rhsFile.path, true);
             }
+            case 5: {
+                CategoryModel lhsCategory = (CategoryModel) lhs;
+                CategoryModel rhsCategory = (CategoryModel) rhs;
+                // Digit runs compare by value, so "Track 2" sorts before "Track 10"; null names
+                // still become empty strings and sort first.
+                String lhsName = lhsCategory.categoryName;
+                if (lhsName == null) lhsName = "";
+                String rhsName = rhsCategory.categoryName;
+                return compareNatural(lhsName, rhsName != null ? rhsName : "");
+            }
             default: {
                 SampleSet.Sample lhsSample = (SampleSet.Sample) lhs;
                 SampleSet.Sample rhsSample = (SampleSet.Sample) rhs;
@@ -92,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Compares case-insensitively, treating each run of ASCII digits as one number. Leading
+     * zeros are ignored, so "a01" and "a1" compare as equal.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhsLength && rhsPos < rhsLength) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = lhsPos;
+                while (lhsEnd < lhsLength && isAsciiDigit(lhs.charAt(lhsEnd))) lhsEnd++;
+                int rhsEnd = rhsPos;
+                while (rhsEnd < rhsLength && isAsciiDigit(rhs.charAt(rhsEnd))) rhsEnd++;
+                // Skip leading zeros so the run with more significant digits is the larger one.
+                int lhsStart = lhsPos;
+                while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') lhsStart++;
+                int rhsStart = rhsPos;
+                while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') rhsStart++;
+                int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (lengthDiff != 0) return lengthDiff;
+                for (int i = 0; i < lhsEnd - lhsStart; i++) {
+                    int digitDiff = lhs.charAt(lhsStart + i) - rhs.charAt(rhsStart + i);
+                    if (digitDiff != 0) return digitDiff;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                int charDiff = StringsKt.compareTo(String.valueOf(lhsChar), String.valueOf(rhsChar), true);
+                if (charDiff != 0) return charDiff;
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+        return (lhsLength - lhsPos) - (rhsLength - rhsPos);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
